The karaoke tab tests look only at picked rows, so a list can be wrong elsewhere and still pass. The track list is checked at its first title and last three, each category grid only by opening its first cell, and search only with lower-case text that finds something. A like is never withdrawn. I want the whole paged list checked, every album, artist and genre opened, each track shown to open its own preview, upper-case and fruitless searches covered, and favourites shown to drop a track whose like is taken back. No existing check may be weakened.

The tests in this class share one habit: they sample a list and trust the rest. The paging test inserts 24 copies of track 1, waits for 25 items and then 29, and compares only the first title and the last three. If the first page repeated a row in the middle, or were out of order after its first row, the counts and those four titles could all still be right.

The category test has the same gap in a more serious form. For each of the three grids it waits until some cell exists, compares the first cell's title, taps that cell and checks its tracks. The first album holds Morning Light and River Song, so Night Drive must belong to another album, yet no test opens that album. A grid that opened the first category whichever cell was tapped would pass today.

Search is exercised with three lower-case queries, each matching exactly one row. Nothing shows what the list does when the text matches nothing, so results left over from the previous query would go unnoticed. The comment says matching ignores case, but only the lower-case direction is tried.

The favourites test likes Morning Light and waits for it under the profile. The reverse is never tried: a sing screen that stored likes but ignored a second press, or a favourites list that kept every track once liked, would pass.

For the paged list I want every title in order. `titles` drops positions that have no bound view holder, so it only reports the rows that are laid out at the time. Changing it to scroll would affect every `waitFor` that polls it, including those on lists that load pages as they scroll. I therefore add a separate `allTitles`, which scrolls to each position, lays the list out and reads that row. Headers have no title view and are still skipped. The test calls it only after both pages are present, so its scrolling cannot disturb the two item counts.

With 24 copies, the present lines compare "Extra 01" and then the three installed titles. The new lines keep both comparisons and add one between 27 titles: "Extra 01" to "Extra 24", then Morning Light, Night Drive and River Song. If page two began one row too early, "Extra 24" would appear twice and the wait for 29 items would already fail on the extra entry.

For the grids I could spell out the remaining category names, but these tests never state them, and guessing at fixture data is a poor basis for a check. The `midis` table already holds `album`, `artist` and `genre` as columns, since the paging test copies them by name. A small `select` helper reads one column through the same `openHelper.writableDatabase`, and the test walks every distinct value. I assume each cell shows the column's value unchanged; that holds for the first cells, but it still has to be checked for the others.

Expectations read from the table alone could become circular, so the literal lists stay. Before the cells are walked, the test asserts that the query for the first category gives the hard-coded tracks. For the genre case, "Pop" must give Morning Light and Night Drive, and the detail page must then show the same list. This also keeps an empty query result from turning the inner loop into a test that checks nothing.

The order of the cells is pinned only where it is today, at the first one. The complete set is compared after sorting, because the lines give no rule for the order of the later cells and I do not want to invent one. The grid is looked up again for each category, since the test returns to the pager with `popBackStack` after each detail page, just as it already does between grids.

Opening a preview deserves its own check. The search test already asserts that Night Drive starts `KaraokePreviewActivity` with 3 under "KEY_DATA". I move the tap and the class check into `openPreview` and have it compare the extra with the track's `_id` from the table. A new test taps all three rows of the track page, so a row bound to its neighbour's id fails. The track page probably uses the same extra as the search results, because both lead to the same activity. The literal 3 stays in the search test.

For search, I extend the table of queries and give each one a list of expected titles, so that an empty result fits the same loop. "RIVER SONG" covers upper case and must give River Song. "zzzz" must give nothing, and it sits between River Song and Night Drive: the list has rows before it, so a stale result cannot pass as an empty one, and the next query shows that the list recovers. No two neighbouring queries expect the same titles, so every wait has to see a change.

Withdrawing a like needs more care. If Morning Light were the only favourite, an empty favourites list would be the expected result, and a list that has not loaded yet is empty too, so the wait could succeed at once for the wrong reason. I like two tracks and withdraw one. The second is a copy of track 1, made by the same insertion the paging test uses: it shares the file already registered with `ShadowMediaPlayer`, and its lyrics are the ones the sing screen already shows. The favourites must first contain both titles, then only Morning Light.

Both the like and its withdrawal wait for the repository inside `use`, because the sing activity is destroyed when that block ends and the save might otherwise be lost. Before pressing the button, the helper also waits until `LikeButton` shows the state being left. Without that wait, a press on a button that has not yet picked up the stored like would like the track again. The copy is track 4, since the installed tracks take the first three ids. After the withdrawal I only require that the stored value is no longer "1", because nothing here says what replaces it.

I keep the sing intent of the copy and reopen the screen from it, which avoids depending on how the bottom navigation treats the karaoke tab once the profile is selected. Between the two visits to the favourites the test pops the profile tab's back stack, as the category test does for the karaoke tab; this assumes that the profile tab hosts a navigation controller in the same way, which it probably does. The opening comment has to change as well, because it describes search as lower-case only and mentions a like but not its withdrawal.

@@ -3,13 +3,16 @@
  * media session and controller shadowed by PlaybackHarness and a music service started for each
  * test instance. Tests launch MainActivity, reach a ViewPager page through KaraokePagerAdapter,
  * and read the rows by their title text after forcing a layout; tap clicks the row showing a given
- * title. The tests cover paging of the track list, the album, artist and genre grids, search by
- * lower-case text, and a like made on the sing screen that shows up under the profile's
- * favourites. The @After destroys the service and resets the core singletons, so no state carries
+ * title. The tests cover paging of the track list, the preview each track opens, every cell of the
+ * album, artist and genre grids, search in either letter case and without a match, and likes made
+ * and withdrawn on the sing screen, which the profile's favourites follow. Categories and ids that
+ * a test does not spell out are read from the midis table.
+ * The @After destroys the service and resets the core singletons, so no state carries
  * into the next test.
  */
 package com.altevo.freeofflinemusic.uilib
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,6 +83,30 @@
         CoreSingletons.reset()
     }
 
+    /** The first column of the rows a query on the karaoke database returns. */
+    private fun select(sql: String, vararg args: Any): List<String> =
+        KaraokeRoomDb.getDatabase(app)!!.openHelper.writableDatabase.query(sql, args).use { rows ->
+            (0 until rows.count).map {
+                rows.moveToPosition(it)
+                rows.getString(0)
+            }
+        }
+
+    /**
+     * Adds copies of track 1 titled "Extra 01", "Extra 02" and so on, which sort before the three
+     * installed tracks, and returns their titles. Call it before launching the main screen.
+     */
+    private fun addCopies(count: Int): List<String> {
+        val db = KaraokeRoomDb.getDatabase(app)!!.openHelper.writableDatabase
+        val copies = (1..count).map { "Extra %02d".format(it) }
+        // Each insert copies every column of track 1 except the title.
+        for (title in copies) db.execSQL("INSERT INTO midis (title, artist, lyrics, lyrics_preview, distinct_lyrics, genre, album, fileName, duration) " +
+            "SELECT ?, artist, lyrics, lyrics_preview, distinct_lyrics, genre, album, fileName, duration FROM midis WHERE _id = 1", arrayOf(title))
+        // Reloads the tracks so that the rows inserted directly into the database are picked up.
+        runBlocking { SplashRepository(app).loadAllKaraokeTracks() }
+        return copies
+    }
+
     /**
      * Page 0 is the track list and pages 1 to 3 are the category grids; the wait is needed because
      * a page's view may not exist yet.
@@ -100,6 +127,13 @@
             .map { (it as TextView).text.toString() }
     }
 
+    /** The titles of all rows, scrolling to each in turn, so none is missed for being off screen. */
+    private fun allTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        list.layOut()
+        (list.findViewHolderForAdapterPosition(position)?.itemView?.find(R.id.myTextViewTitle) as? TextView)?.text?.toString()
+    }
+
     /**
      * first throws if no laid-out row shows the title, failing the test at the tap.
      */
@@ -110,22 +144,65 @@
     }
 
     /**
+     * Taps a track's row and returns the intent of the preview it starts, after checking that the
+     * track's own id travels in it as the "KEY_DATA" Long.
+     */
+    private fun openPreview(main: MainActivity, list: RecyclerView, title: String): Intent {
+        tap(list, title)
+        val preview = shadowOf(main).nextStartedActivity
+        assertEquals(KaraokePreviewActivity::class.java.name, preview.component!!.className)
+        val id = select("SELECT _id FROM midis WHERE title = ?", title).single().toLong()
+        assertEquals(id, preview.getLongExtra("KEY_DATA", -1))
+        return preview
+    }
+
+    /**
      * Depth-first: returns this view if it has a click listener, otherwise the first descendant
      * that has one, or null if none does.
      */
     private fun View.clickable(): View? = if (hasOnClickListeners()) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).clickable() }.firstOrNull() }
 
+    /** Goes from the track page through the track's preview and its Sing button to the sing screen's intent. */
+    private fun singIntent(main: MainActivity, title: String): Intent {
+        val tracks = page(main, 0)
+        waitFor("the track $title") { title in titles(tracks) }
+        val preview = Robolectric.buildActivity(KaraokePreviewActivity::class.java, openPreview(main, tracks, title)).setup().get()
+        preview.findViewById<View>(R.id.myButtonSing).performClick()
+        return shadowOf(preview).nextStartedActivity
+    }
+
+    /**
+     * Opens the sing screen and presses its like button, which must leave the track liked or not as
+     * given; saved tells whether the repository has stored that.
+     */
+    private fun toggleLike(intent: Intent, liked: Boolean, saved: suspend () -> Boolean) {
+        // use{} destroys the sing activity when the block ends, so the save is awaited inside it.
+        Robolectric.buildActivity(SingKaraokeActivity::class.java, intent).setup().use { sing ->
+            waitFor("the lyrics") { (sing.get().findViewById<LyricView>(R.id.myLyricView).getChildAt(0) as ViewGroup).childCount > 1 }
+            val button = sing.get().findViewById<LikeButton>(R.id.myLikeButton)
+            // A press before the stored like is shown would toggle from the wrong state.
+            waitFor("the stored like shown") { button.isLiked == !liked }
+            button.performClick()
+            waitFor("the like saved") { runBlocking { saved() } }
+        }
+    }
+
+    /** Opens the favourite karaoke from the profile tab, which must be showing its own list. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        val rows = main.tabFragment<PersonalFragment>(R.id.profileTab).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The profile list shows four rows once loaded.
+        waitFor("the rows") { rows.adapter!!.itemCount == 4 }
+        rows.layOut()
+        // The row's click listener sits on a descendant, so clickable() searches the row for it.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.clickable()!!.performClick()
+        return main.tabFragment<DetailKaraokeFragment>(R.id.profileTab).requireView().findViewById(R.id.recyclerview)
+    }
+
     @Test
     fun trackPageListsTheTracksAndLoadsTheNextPageAtTheEnd() {
-        // 24 more tracks ("Extra 01".."Extra 24", sorted before the three) make two pages of 24
-        val db = KaraokeRoomDb.getDatabase(app)!!.openHelper.writableDatabase
-        // Each insert copies every column of track 1 except the title, so 24 copies plus the 3
-        // installed tracks make 27.
-        for (i in 1..24) db.execSQL("INSERT INTO midis (title, artist, lyrics, lyrics_preview, distinct_lyrics, genre, album, fileName, duration) " +
-            "SELECT ?, artist, lyrics, lyrics_preview, distinct_lyrics, genre, album, fileName, duration FROM midis WHERE _id = 1", arrayOf("Extra %02d".format(i)))
-        // Reloads the tracks so that the rows inserted directly into the database are picked up.
-        runBlocking { SplashRepository(app).loadAllKaraokeTracks() }
+        // 24 copies plus the 3 installed tracks make 27: a full page of 24 and a second one of 3
+        val copies = addCopies(24)
         val list = page(launchMain(), 0)
         // each page is a section: an (empty) ad header and its rows
         waitFor("the first page") { list.adapter!!.itemCount == 25 }
@@ -135,7 +212,19 @@
         // 29 items = 25 + a second header + the 3 remaining rows.
         waitFor("the second page") { list.adapter!!.itemCount == 29 }
         list.scrollBy(0, 100_000)
-        assertEquals(listOf("Morning Light", "Night Drive", "River Song"), titles(list).takeLast(3))
+        val installed = listOf("Morning Light", "Night Drive", "River Song")
+        assertEquals(installed, titles(list).takeLast(3))
+        // No track is missing, repeated or out of order where the two pages meet.
+        assertEquals(copies + installed, allTitles(list))
+    }
+
+    @Test
+    fun trackPageOpensThePreviewOfTheTappedTrack() {
+        val main = launchMain()
+        val list = page(main, 0)
+        val tracks = listOf("Morning Light", "Night Drive", "River Song")
+        waitFor("the tracks") { titles(list) == tracks }
+        for (title in tracks) openPreview(main, list, title)
     }
 
     @Test
@@ -144,25 +233,32 @@
         // Navigation controller of the karaoke tab's host, used to return to the pager after each
         // case.
         val nav = Navigation.findNavController(main, R.id.karaokeTab)
-        // pages 1-3: albums, artists, genres; the first cell of each, and that category's tracks
-        val cases = listOf(Triple("First Steps", R.string.album, listOf("Morning Light", "River Song")),
-            Triple("Ana Rivers", R.string.artist, listOf("Morning Light", "River Song")),
-            Triple("Pop", R.string.genre, listOf("Morning Light", "Night Drive")))
+        // pages 1-3: albums, artists, genres; the column of each, its toolbar title, and its first
+        // cell with that category's tracks
+        val cases = listOf(Triple("album", R.string.album, "First Steps" to listOf("Morning Light", "River Song")),
+            Triple("artist", R.string.artist, "Ana Rivers" to listOf("Morning Light", "River Song")),
+            Triple("genre", R.string.genre, "Pop" to listOf("Morning Light", "Night Drive")))
         for ((index, case) in cases.withIndex()) {
-            val (category, title, tracks) = case
-            // index + 1 skips page 0, the track list.
-            val grid = page(main, index + 1)
-            waitFor("the cells") { titles(grid).isNotEmpty() }
-            assertEquals(category, titles(grid).first())
-            // The first cell of each grid is the category tapped; the detail page must list only
-            // its tracks, in that order.
-            tap(grid, category)
-            val detail = main.tabFragment<DetailKaraokeFragment>(R.id.karaokeTab)
-            val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            waitFor("the $category tracks") { titles(list) == tracks }
-            assertEquals(main.getString(title), detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-            // Pops the detail page, so the next case starts back at the pager.
-            nav.popBackStack()
+            val (field, title, first) = case
+            val tracksOf = { category: String -> select("SELECT title FROM midis WHERE $field = ? ORDER BY title", category) }
+            // Ties the expectations read from the table to the tracks known for the first cell.
+            assertEquals(first.second, tracksOf(first.first))
+            val categories = select("SELECT DISTINCT $field FROM midis").sorted()
+            for (category in categories) {
+                // index + 1 skips page 0, the track list.
+                val grid = page(main, index + 1)
+                waitFor("the $field cells") { titles(grid).sorted() == categories }
+                assertEquals(first.first, titles(grid).first())
+                // The detail page must list only the tapped category's tracks, by title.
+                tap(grid, category)
+                val detail = main.tabFragment<DetailKaraokeFragment>(R.id.karaokeTab)
+                val list = detail.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                val tracks = tracksOf(category)
+                waitFor("the $category tracks") { titles(list) == tracks }
+                assertEquals(main.getString(title), detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+                // Pops the detail page, so the next category starts back at the pager.
+                nav.popBackStack()
+            }
         }
     }
 
@@ -173,19 +269,19 @@
         val search = main.tabFragment<SearchKaraokeFragment>(R.id.karaokeTab).requireView()
         val query = search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         val list = search.findViewById<RecyclerView>(R.id.recyclerview)
-        // an album, an artist (each one group row), then a title (the track's row)
-        for ((text, found) in listOf("first steps" to "First Steps", "ana rivers" to "Ana Rivers", "night drive" to "Night Drive")) {
-            // submit is false, so the results come from the typed text alone; the lower-case
-            // queries show that matching ignores case.
+        // an album, an artist (each one group row), then titles (the track's row); the text without
+        // a match comes between two hits, so it has rows to clear and the list has to recover
+        val queries = listOf("first steps" to listOf("First Steps"), "ana rivers" to listOf("Ana Rivers"),
+            "morning light" to listOf("Morning Light"), "RIVER SONG" to listOf("River Song"),
+            "zzzz" to emptyList<String>(), "night drive" to listOf("Night Drive"))
+        for ((text, found) in queries) {
+            // submit is false, so the results come from the typed text alone; the lower-case and
+            // upper-case queries show that matching ignores case.
             query.setQuery(text, false)
-            waitFor("the results of $text") { titles(list) == listOf(found) }
+            waitFor("the results of $text") { titles(list) == found }
         }
-        // the track found opens its preview
-        tap(list, "Night Drive")
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(KaraokePreviewActivity::class.java.name, preview.component!!.className)
-        // Night Drive is track 3; its id travels to the preview as the "KEY_DATA" Long.
-        assertEquals(3L, preview.getLongExtra("KEY_DATA", -1))
+        // the track found opens its preview; Night Drive is track 3
+        assertEquals(3L, openPreview(main, list, "Night Drive").getLongExtra("KEY_DATA", -1))
     }
 
     @Test
@@ -195,30 +291,23 @@
         // screen can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DataDirectory.getOrCreate(app).directory.absolutePath +
             File.separator + track.fileName), ShadowMediaPlayer.MediaInfo(12000, 0))
+        // A copy of track 1 shares its lyrics and file, so the sing screen can play it too; it
+        // follows the three installed tracks as track 4.
+        addCopies(1)
         val main = launchMain()
-        val tracks = page(main, 0)
-        waitFor("the tracks") { titles(tracks).isNotEmpty() }
-        tap(tracks, "Morning Light")
-        // the track's preview, its Sing button, and the like on the sing screen
-        val preview = Robolectric.buildActivity(KaraokePreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        preview.findViewById<View>(R.id.myButtonSing).performClick()
-        // use{} destroys the sing activity when the block ends.
-        Robolectric.buildActivity(SingKaraokeActivity::class.java, shadowOf(preview).nextStartedActivity).setup().use { sing ->
-            waitFor("the lyrics") { (sing.get().findViewById<LyricView>(R.id.myLyricView).getChildAt(0) as ViewGroup).childCount > 1 }
-            sing.get().findViewById<LikeButton>(R.id.myLikeButton).performClick()
-            // The like is stored on the track as the string "1"; the wait polls the repository
-            // until it is saved.
-            waitFor("the like saved") { runBlocking { KaraokeRepository(app).detailKaraoke(1).header.liked } == "1" }
-        }
+        val copy = singIntent(main, "Extra 01")
+        // A like is stored on the track as the string "1".
+        toggleLike(copy, true) { KaraokeRepository(app).detailKaraoke(4).header.liked == "1" }
+        toggleLike(singIntent(main, "Morning Light"), true) { KaraokeRepository(app).detailKaraoke(1).header.liked == "1" }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
-        val rows = main.tabFragment<PersonalFragment>(R.id.profileTab).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // The profile list shows four rows once loaded.
-        waitFor("the rows") { rows.adapter!!.itemCount == 4 }
-        rows.layOut()
-        // The row's click listener sits on a descendant, so clickable() searches the row for it.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.clickable()!!.performClick()
-        val favourites = main.tabFragment<DetailKaraokeFragment>(R.id.profileTab).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Only the liked track is listed among the favourite karaoke.
+        // Only the liked tracks are listed among the favourite karaoke.
+        val both = openFavourites(main)
+        waitFor("both favourites") { titles(both).sorted() == listOf("Extra 01", "Morning Light") }
+        // A second press on the sing screen withdraws the like; the other track stays, so the list
+        // awaited is never one that has merely not loaded yet.
+        toggleLike(copy, false) { KaraokeRepository(app).detailKaraoke(4).header.liked != "1" }
+        Navigation.findNavController(main, R.id.profileTab).popBackStack()
+        val favourites = openFavourites(main)
         waitFor("the favourite karaoke") { titles(favourites) == listOf("Morning Light") }
     }
 }
